The project picker's selection code is hard to follow and easy to break. It keeps reaching back into lists by index (`getData().get(position)`, `getItems().get(i)`, `mCountList.get(i)`) several times in one statement. It checks whether a loaded id is already ticked by looping over every saved key. It rebuilds the ticked-id map through `keySet()` plus `get()`. It also recomputes the bottom summary twice when opening the popup or returning the result.

Rewrite these spots in plain, direct Java so the three selection structures are easier to keep in step. What the screen shows, ticks and returns must stay exactly as it is.

This activity keeps the user's picks in three places: `mCheckMap` (id to ticked state for loaded rows), `mSaveCheckMap` (only the ticked ids) and `mSaveGoodsList` (the ticked item objects). Every handler that touches a selection has to update all three together. The code that does this is written in a way that hides that logic. Each handler fetches the same element from a list again and again, once per structure it updates. Reading any one handler means checking by eye that every `getData().get(position)` refers to the same row.

The worst case is the page merge in `onSuccess`. For each item on the page it asks whether `mSaveCheckMap` is non-empty. If so, it walks every key of `mSaveCheckMap`, compares each key with `getItems().get(i).getId()`, and puts `true` when one matches. That is a hand-written membership test on a map that already answers membership directly. It also calls `operateProjectListBean.getItems().get(i)` in four places in the loop body, and re-evaluates `operateProjectListBean.getItems()` in the second block, which decides between `setNewData` and `addData`.

I want the merge to read as what it is. I will take the page's list once into a local `items`, loop over it with an enhanced for, and take the id once per item. Then I ask `mSaveCheckMap.containsKey(id)` in place of scanning the keys. The behaviour the comment above describes stays the same. With saved ticks present, only ids found among them become `true`, and other new ids are left out of `mCheckMap`. With no saved ticks, every id is put as `false`. For example, with saved {A, B} and a page holding A, C and D, the present code makes six key comparisons and ends with A→true while C and D are absent. The new code makes three lookups and ends with the same A→true, with C and D absent. The second block then uses `items` for its size checks, `setNewData` and `addData`, so paging is untouched.

One thing goes away in the merge: the `Log.e("mSaveCheckMapKey: ", ...)` call that ran once per saved key on every item. It exists only because of the inner loop, and it prints the same keys page after page. I keep the per-item `Log.e("mCheckMapKey: ", id)` inside the saved-ticks branch, so the item-level trace stays. There is one edge to check. `String.equals` never matches a null id, while `HashMap.containsKey(null)` would match a null key. A null key could only reach `mSaveCheckMap` if a row with a null id had been ticked. Rows are probably always delivered with ids, but this is the single case where the two tests could differ, so I note it.

`setBottomCount` has the same index habit: `mCountList.get(i)` appears six times in one loop body. It also creates a new `DecimalFormat("0.00")` for each item and declares `dAmountPrice = 0.00` only to overwrite it on the next line. I will copy `mSaveGoodsList` with the `ArrayList` copy constructor in place of `new ArrayList<>()` followed by `addAll`. The copy is still a new list holding the same item objects, so the existing comment about the discount prices reaching the saved items stays true. The loop becomes an enhanced for over the items. The formatter is created once before the loop, and the two price operands are taken into named locals.

I am deliberately not "fixing" the odd `StringUtils.isEmpty("" + item.getUnitPrice())` test. Concatenating with `""` turns a null into the text "null", so the fallback to "0.00" probably never fires for a null price, and `Double.parseDouble` would then throw. Replacing it with a null-aware check would change what happens for such data. This change is only about clearer idioms. So the condition keeps its exact form and only reads from the local item. The arithmetic is unchanged: price 50, hours 2 and discount 10 still give 100 − 10 = 90, stored as "90.00".

The clear handler in the popup resets every loaded row with an index loop that calls `getData()` twice per step. An enhanced for over `mOperateSelectProjectAdapter.getData()` puts the same ids as `false` in the same order.

The popup's delete branch calls `operatePopupProjectAdapter.getData().get(position)` three times before it removes the element at `position`. I will take that element once into a local, then remove its id from `mSaveCheckMap`, remove the object itself from `mSaveGoodsList`, and mark its id `false` in `mCheckMap`. Removal from `mSaveGoodsList` is by reference, as before. The popup list comes from `setBottomCount`, which holds the same objects, so the match still succeeds. The local is declared inside a `case` without braces. That is legal here because the `default` branch does not use it.

The main list's item click does the same thing with `mOperateSelectProjectAdapter.getData().get(position)`, four times across its two branches. One local taken right after the checkbox lookup makes both branches easy to compare: one puts `false` and removes, the other puts `true` and adds.

The rebuild of `mSaveCheckMap` in that click handler loops over `mCheckMap.keySet()` and then calls `mCheckMap.get(mKey)` once per key and again for each ticked key. Once the `if` has passed, the value it copies is always true. Walking `mCheckMap.entrySet()` reads each value once, and putting `true` says directly what is stored. The result is the same set of ids, each mapped to `true`, which is what the existing comment promises. `Map` is already imported, so `Map.Entry` needs no new import.

The bottom bar's left area calls `setBottomCount()` once for the size test and again for the popup's data. The existing comment even points this out. The second call repeats the same discount computation on the same objects and sets the same count text, so it is pure repetition. I will call it once, keep the returned list, test its size and hand that same list to `setBottomPopup`. The comment is rewritten to say the one list serves both the check and the popup. An empty selection still shows "请选择项目".

The save button has the same shape: a bare `setBottomCount()` whose result is thrown away, and then another call inside `putExtra`. Dropping the bare call leaves one call that fills the count, computes the discount prices and supplies the `Serializable` list. It is still returned with result code 200 under "project_data", so the repair order screen that starts this activity gets the same extra as before.

I considered going further, such as merging the three selection structures into one or turning the anonymous listeners into lambdas. The first changes what the adapter's `setCheckMap` receives, and it is a redesign rather than an idiom fix. The second depends on the module's Java language level, which I have not confirmed. Both are out of scope. Paging, the request map, the observers and the category dialog stay as they are.

A test should pin down four things. First, the merge with saved {A} and a page of A and B leaves A→true and B absent, and with no saved ticks it puts every id as `false`. Second, ticking and then unticking a row leaves `mSaveCheckMap` empty and `mSaveGoodsList` without that object. Third, deleting an entry in the popup clears it from all three structures. Fourth, the saved result carries discount prices such as "90.00" for the 50 × 2 at 10 percent case, with the count text matching the list size.

@@ -190,24 +190,23 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
+                List<OperateProjectListBean.ItemsBean> items = operateProjectListBean.getItems();
                 // Merges the page's ids into mCheckMap. When saved ticks exist, only the ids found
                 // among them are set to true and other new ids are not added. For example, with
                 // saved {A}, a page of A and B puts A→true and leaves B absent. With no saved
                 // ticks, every id is put as false.
-                if (operateProjectListBean.getItems().size() > 0) {
-                    for (int i = 0; i < operateProjectListBean.getItems().size(); i++) {
+                if (items.size() > 0) {
+                    for (OperateProjectListBean.ItemsBean item : items) {
+                        String id = item.getId();
                         if (mSaveCheckMap.size() > 0) {
                             //保存了选中的数据id
-                            Log.e("mCheckMapKey: ", operateProjectListBean.getItems().get(i).getId());
-                            for (String mSaveCheckMapKey : mSaveCheckMap.keySet()) {
-                                Log.e("mSaveCheckMapKey: ", mSaveCheckMapKey);
-                                if (mSaveCheckMapKey.equals(operateProjectListBean.getItems().get(i).getId())) {
-                                    mCheckMap.put(operateProjectListBean.getItems().get(i).getId(), true);
-                                }
+                            Log.e("mCheckMapKey: ", id);
+                            if (mSaveCheckMap.containsKey(id)) {
+                                mCheckMap.put(id, true);
                             }
                         } else {
                             //没有保存的选中的数据id
-                            mCheckMap.put(operateProjectListBean.getItems().get(i).getId(), false);
+                            mCheckMap.put(id, false);
                         }
                     }
                     mOperateSelectProjectAdapter.setCheckMap(mCheckMap);
@@ -215,17 +214,17 @@
                 // Example: page 1 returns 10 rows, so the list is replaced and mPage becomes 2.
                 // Load-more then gets 4 rows, which are appended, and mPage becomes 3. The next
                 // load-more gets 0 rows, so the dialog is shown and mPage stays 3.
-                if (operateProjectListBean.getItems().size() > 0) {
+                if (items.size() > 0) {
                     if (mPage == 1) {
-                        mOperateSelectProjectAdapter.setNewData(operateProjectListBean.getItems());
+                        mOperateSelectProjectAdapter.setNewData(items);
                     } else {
-                        mOperateSelectProjectAdapter.addData(operateProjectListBean.getItems());
+                        mOperateSelectProjectAdapter.addData(items);
                     }
                     mPage++;
                 } else {
                     if (mPage == 1) {
                         // An empty first page clears the old rows before the empty view is shown.
-                        mOperateSelectProjectAdapter.setNewData(operateProjectListBean.getItems());
+                        mOperateSelectProjectAdapter.setNewData(items);
                         setEmptyLayout();
                     } else {
                         showTextDialog("没有更多数据");
@@ -274,17 +273,18 @@
         // This is a new list, but it holds the same item objects as mSaveGoodsList. The discount
         // prices set below therefore also change the saved items, and removing one of these
         // objects from mSaveGoodsList later still matches by reference.
-        List<OperateProjectListBean.ItemsBean> mCountList = new ArrayList<>();
-        mCountList.addAll(mSaveGoodsList);
+        List<OperateProjectListBean.ItemsBean> mCountList = new ArrayList<>(mSaveGoodsList);
         tvCountAmount.setText("" + mCountList.size());
-        for (int i = 0; i < mCountList.size(); i++) {
-            double dAmountPrice = 0.00;
+        DecimalFormat priceFormat = new DecimalFormat("0.00");
+        for (OperateProjectListBean.ItemsBean item : mCountList) {
             // Computes unit price times work hours, then subtracts discountNumber percent of that.
             // For example, price 50, hours 2 and discount 10 give 100 − 10 = 90.00, which is
             // stored as a two-decimal string.
-            double dPrice = Double.parseDouble(StringUtils.isEmpty("" + mCountList.get(i).getUnitPrice()) ? "0.00" : mCountList.get(i).getUnitPrice()) * Double.parseDouble(StringUtils.isEmpty("" + mCountList.get(i).getWorkHours()) ? "0.00" : mCountList.get(i).getWorkHours());
-            dAmountPrice = dPrice - (dPrice * (Double.parseDouble(mCountList.get(i).getDiscountNumber()) / 100));
-            mCountList.get(i).setDiscountPrice(new DecimalFormat("0.00").format(dAmountPrice));
+            String unitPrice = StringUtils.isEmpty("" + item.getUnitPrice()) ? "0.00" : item.getUnitPrice();
+            String workHours = StringUtils.isEmpty("" + item.getWorkHours()) ? "0.00" : item.getWorkHours();
+            double dPrice = Double.parseDouble(unitPrice) * Double.parseDouble(workHours);
+            double dAmountPrice = dPrice - (dPrice * (Double.parseDouble(item.getDiscountNumber()) / 100));
+            item.setDiscountPrice(priceFormat.format(dAmountPrice));
         }
         return mCountList;
     }
@@ -315,8 +315,8 @@
                 mSaveCheckMap.clear();
                 mSaveGoodsList.clear();
                 mCheckMap.clear();
-                for (int i = 0; i < mOperateSelectProjectAdapter.getData().size(); i++) {
-                    mCheckMap.put(mOperateSelectProjectAdapter.getData().get(i).getId(), false);
+                for (OperateProjectListBean.ItemsBean item : mOperateSelectProjectAdapter.getData()) {
+                    mCheckMap.put(item.getId(), false);
                 }
                 mOperateSelectProjectAdapter.setCheckMap(mCheckMap);
                 // Passing the adapter its own list back makes it redraw the rows with the new
@@ -334,9 +334,10 @@
                         // Deleting one entry undoes its tick in all three structures and in both
                         // lists. Then the main list is redrawn, and the popup closes once it has
                         // no items left.
-                        mSaveCheckMap.remove(operatePopupProjectAdapter.getData().get(position).getId());
-                        mSaveGoodsList.remove(operatePopupProjectAdapter.getData().get(position));
-                        mCheckMap.put(operatePopupProjectAdapter.getData().get(position).getId(), false);
+                        OperateProjectListBean.ItemsBean removedItem = operatePopupProjectAdapter.getData().get(position);
+                        mSaveCheckMap.remove(removedItem.getId());
+                        mSaveGoodsList.remove(removedItem);
+                        mCheckMap.put(removedItem.getId(), false);
                         operatePopupProjectAdapter.getData().remove(position);
                         operatePopupProjectAdapter.setNewData(operatePopupProjectAdapter.getData());
                         mOperateSelectProjectAdapter.setCheckMap(mCheckMap);
@@ -417,22 +418,23 @@
                 // new state by id in mCheckMap and adds or removes the item object in
                 // mSaveGoodsList.
                 CheckBox item_cb_project_state = (CheckBox) mOperateSelectProjectAdapter.getViewByPosition(recyclerView, position, R.id.item_cb_project_state);
+                OperateProjectListBean.ItemsBean item = mOperateSelectProjectAdapter.getData().get(position);
                 if (item_cb_project_state.isChecked()) {
                     item_cb_project_state.setChecked(false);
-                    mCheckMap.put(mOperateSelectProjectAdapter.getData().get(position).getId(), false);
-                    mSaveGoodsList.remove(mOperateSelectProjectAdapter.getData().get(position));
+                    mCheckMap.put(item.getId(), false);
+                    mSaveGoodsList.remove(item);
                 } else {
                     item_cb_project_state.setChecked(true);
-                    mCheckMap.put(mOperateSelectProjectAdapter.getData().get(position).getId(), true);
-                    mSaveGoodsList.add(mOperateSelectProjectAdapter.getData().get(position));
+                    mCheckMap.put(item.getId(), true);
+                    mSaveGoodsList.add(item);
                 }
                 mOperateSelectProjectAdapter.setCheckMap(mCheckMap);
                 // mSaveCheckMap is rebuilt from scratch so it holds exactly the ids currently
                 // mapped to true.
                 mSaveCheckMap.clear();
-                for (String mKey : mCheckMap.keySet()) {
-                    if (mCheckMap.get(mKey)) {
-                        mSaveCheckMap.put(mKey, mCheckMap.get(mKey));
+                for (Map.Entry<String, Boolean> entry : mCheckMap.entrySet()) {
+                    if (entry.getValue()) {
+                        mSaveCheckMap.put(entry.getKey(), true);
                     }
                 }
                 mOperateSelectProjectAdapter.setNewData(mOperateSelectProjectAdapter.getData());
@@ -443,10 +445,11 @@
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) return;
-                // setBottomCount runs twice here; the second call's fresh list is what the popup
-                // shows. An empty selection shows a prompt instead.
-                if (setBottomCount().size() > 0) {
-                    setBottomPopup(setBottomCount());
+                // setBottomCount runs once here; the same fresh list decides whether anything is
+                // selected and is what the popup shows. An empty selection shows a prompt instead.
+                List<OperateProjectListBean.ItemsBean> selectedList = setBottomCount();
+                if (selectedList.size() > 0) {
+                    setBottomPopup(selectedList);
                 } else {
                     showTextDialog("请选择项目");
                 }
@@ -456,7 +459,6 @@
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) return;
-                setBottomCount();
                 intent = new Intent();
                 // The ArrayList returned by setBottomCount is Serializable, so it can be passed as
                 // an extra. It goes back with result code 200 under the key "project_data", with
